The roundabout scan in the Sprint 2 base robot always sweeps with a 22° aperture and moves 20° per frame. Bot authors cannot change it, because the settings are private and `doScanning` is final. A narrow beam locates targets more precisely, and a wide one finds them again faster. Authors should be able to choose the aperture themselves, including from `init`. Extreme or invalid values should be handled sensibly rather than breaking the sweep.

Authors should also be able to read the current aperture and how many frames a full circle takes, so they can judge how old a scan hit is. Existing bots must behave exactly as before.

Today the base class runs the whole scanning cycle itself. `actions` is final and calls `doScanning` first each frame. `doScanning` is final too. It turns `lastScanDir` by `scanSection` and hands `scanAperture` to the Pilot through `setScanAperture`. Both angles are private fields, fixed at `new Angle(22, "d")` and `new Angle(20, "d")`, and nothing else in the class writes to them. A subclass therefore has no lever over how the sweep looks. It can only react to whatever `getLastestRoundaboutScanHit` hands back.

That is a real gap for anyone writing a sprint 2 bot, because the aperture drives two different things inside `doScanning`.

First, it sets the sector width per frame. Together with the 20° step, it gives the 2° overlap the comment describes, and a full circle in 18 frames.

Second, the freshness condition reads it again, this time through `this.scanAperture.getValueAsDegrees()`. A stored hit is only replaced once it is older than 180 divided by the aperture, times one frame length. So the aperture already trades precision against how quickly the robot re-acquires a target. The code just never lets anyone pick a point on that trade-off.

I want a protected setter that subclass authors call by name. It takes the aperture in degrees, and I call it `setRoundaboutScanAperture(double)`. I deliberately do not reuse the name `setScanAperture`, since `doScanning` already calls that inherited Pilot method. Overriding or shadowing it would change what the Pilot receives every frame.

The setter is final, like every other accessor in this class. The class's whole design is that subclasses get a curated, non-overridable surface over the Pilot. Taking a plain double rather than an `Angle` keeps the clamping simple. The class itself builds its angles through `new Angle(x, "d")`, so converting inside is natural.

The step per frame must not be set on its own. If an author could choose a 10° aperture but the step stayed at 20°, the sweep would leave 10° blind gaps every frame. If they shrank the step instead, coverage would waste energy on triple overlaps. So the setter derives the step from the aperture minus a fixed 2° overlap, which is the relation the existing comment already states.

That overlap, the default of 22 and the bounds become private static final fields. I avoid static methods on purpose. `printConstants` reflects over every static no-argument method and invokes it during class initialization, so a private static helper would silently appear in the printed listing. Static final primitive fields with constant initializers are compile-time constants, so they are usable even though `constants` is initialized earlier in the class. The listing's output stays exactly what it is now.

The field initializers keep their current values. `scanAperture` becomes `new Angle(DEFAULT_SCAN_APERTURE_DEGREES, "d")`, still 22°. `scanSection` becomes 22 minus 2, still 20°. A bot that never calls the setter, such as the existing test bot that only overrides `doShooting`, sees the same sweep, the same freshness window and the same hits as before.

That bot reads `getLastestRoundaboutScanHit` and `getPosition`. Neither changes, and I keep `getLastestRoundaboutScanHit` as it is apart from its comment.

Bounds need thought.

The lower limit has to stay above the 2° overlap, or the step becomes zero or negative and the scanner stops or runs backwards. I clamp to at least 4°, giving a 2° step. The upper limit is 180°, which gives a 178° step and a freshness window of exactly one frame.

I clamp rather than throw. The setter will probably be called from `init` or from inside `doShooting`, which runs inside the simulation's per-frame `actions`. An exception there would likely take the whole robot out, not just reject a bad number. `Math.max` and `Math.min` would pass NaN straight through into the angles, so NaN is rejected up front and the previous setting stays.

Timing follows from the frame order.

`doScanning` runs before `doShooting` in `actions`, and it reads both fields fresh every frame. A call from `doShooting` therefore takes effect on the next frame's scan. A call from an overridden `init` applies from the very first scan.

The current direction `lastScanDir` is not reset by the setter. The sweep continues from where it is, only with a different step. That avoids a jump in coverage. It also leaves the existing `init` behaviour of aligning the first scan with the heading untouched.

Authors will want to reason about staleness once the aperture can vary, because `getLastestRoundaboutScanHit` is never reset and may be old. So I add two getters next to `getPosition` and `getVelocity`.

`getRoundaboutScanAperture` returns the current `Angle`. `getRoundaboutScanFrames` returns the frames per full circle as the ceiling of 360 over the step. With the default 20° step that is exactly 18, matching the existing comment.

Using the ceiling matters for steps that do not divide 360. A 38° step needs 9.47 frames, and the robot actually needs 10 frames before every direction has been swept once.

Two worked examples make this concrete.

With the defaults, the aperture is 22° and the step 20°. The freshness window is 180 / 22 ≈ 8.18 frames, which is 8.18 × 0.04 ≈ 0.327 in `getTime()` units, and `getRoundaboutScanFrames` returns 18. This is exactly today's behaviour.

Calling `setRoundaboutScanAperture(40)` gives a 40° aperture and a 38° step. The freshness window drops to 180 / 40 = 4.5 frames, or 0.18 time units, and a full circle takes 10 frames. Today the same bot has no way to get anything but the 22°/20° pair.

Out-of-range values behave predictably:

- A call with 1 is clamped to 4°, giving a 2° step, 180 frames per circle and a 45-frame freshness window.
- A call with 500 is clamped to 180°, giving a 178° step and 3 frames per circle.
- A call with NaN changes nothing.

Several comments become wrong once the numbers are no longer fixed, so I mend them in `doScanning`. The freshness comment now speaks of 180 divided by the current aperture and keeps the 22° figures as the default case. The sweep comment now says the step is the aperture minus the overlap, again with 20° and 18 frames as the default.

The class Javadoc gains a sentence pointing authors at the new setter. The comment on `getLastestRoundaboutScanHit` now mentions the frame count as a yardstick for how stale a hit may be.

The German header comment in `doScanning` already describes the condition generically as 180° over the aperture. It stays true and needs no change.

A test should pin down four things:

- A fresh instance reports a 22° aperture and 18 frames.
- Setting 40 yields 40° and 10 frames.
- Values of 1 and 500 are clamped to 4° and 180°, with frame counts of 180 and 3.
- NaN leaves the previous values in place.

A further test should run `doScanning` a few frames after setting an aperture. It should check that the direction passed to the Pilot advances by aperture minus 2° per frame. It should also check that the aperture passed equals the one set.

Finally, the static constant listing should be compared before and after, to confirm that no new entry appears.

@@ -11,7 +11,8 @@
 
 /**
  * Basis-JRobot für Sprint 2. Unterklassen implementieren {@link #doShooting()} und dürfen {@link #doDriving()}
- * überschreiben.
+ * überschreiben. Den Öffnungswinkel des Rundum-Scans können sie mit {@link #setRoundaboutScanAperture(double)}
+ * anpassen, der Vorschub pro Frame folgt daraus.
  */
 public abstract class JRobot2014Sprint2 extends Pilot {
     private static final long serialVersionUID = 4485514585092103453L;
@@ -159,6 +160,17 @@
         return super.getVelocity();
     }
 
+    /** Aktueller Öffnungswinkel des Rundum-Scans - ursprünglich: 22° */
+    protected final Angle getRoundaboutScanAperture() {
+        return this.scanAperture;
+    }
+
+    /** Anzahl Frames, die der Rundum-Scan für einen vollen Kreis benötigt - ursprünglich: 18 Frames */
+    protected final int getRoundaboutScanFrames() {
+        // Rounded up, because a step that does not divide 360° needs one more frame to cover every direction.
+        return (int) Math.ceil(360 / this.scanSection.getValueAsDegrees());
+    }
+
     /*********************************************************************************************************/
     /*********************************************** S E T T E R *********************************************/
     /*********************************************************************************************************/
@@ -170,6 +182,22 @@
         super.setLaunchCommand(command);
     }
 
+    /**
+     * Setzt den Öffnungswinkel des Rundum-Scans in Grad. Der Scanner rückt pro Frame um den Öffnungswinkel abzüglich
+     * einer Überlappung von 2° weiter. Werte unter 4° bzw. über 180° werden auf diese Grenzen gesetzt, NaN wird
+     * ignoriert. Wirksam ab dem nächsten Scan.
+     */
+    protected final void setRoundaboutScanAperture(double degrees) {
+        // Clamping instead of throwing, since this is typically called inside the per-frame actions.
+        if (Double.isNaN(degrees)) {
+            return;
+        }
+        double clamped = Math.max(MIN_SCAN_APERTURE_DEGREES, Math.min(MAX_SCAN_APERTURE_DEGREES, degrees));
+        // Aperture and step change together, so the sweep never leaves gaps between sectors.
+        this.scanAperture = new Angle(clamped, "d");
+        this.scanSection = new Angle(clamped - SCAN_OVERLAP_DEGREES, "d");
+    }
+
     /** Roboter in vorgegebene Richtung und Geschwindigkeit lenken */
     @Override
     protected final void setAutopilot(Angle direction, double speed) {
@@ -240,10 +268,21 @@
     /*********************************************************************************************************/
     /************************************************ B E V H A V I O R **************************************/
     /*********************************************************************************************************/
+    // Only static fields here: printConstants invokes every static no-argument method, so helpers must not be
+    // static methods.
+    /** Voreingestellter Öffnungswinkel des Rundum-Scans in Grad */
+    private static final double DEFAULT_SCAN_APERTURE_DEGREES = 22;
+    /** Überlappung zweier aufeinanderfolgender Scan-Sektoren in Grad */
+    private static final double SCAN_OVERLAP_DEGREES = 2;
+    /** Kleinster zulässiger Öffnungswinkel in Grad, ergibt einen Vorschub von 2° pro Frame */
+    private static final double MIN_SCAN_APERTURE_DEGREES = 4;
+    /** Größter zulässiger Öffnungswinkel in Grad */
+    private static final double MAX_SCAN_APERTURE_DEGREES = 180;
+
     private Scan latestSuccessfulScan = null;
     private Angle lastScanDir = Angle.EAST;
-    private Angle scanAperture = new Angle(22, "d");
-    private Angle scanSection = new Angle(20, "d");
+    private Angle scanAperture = new Angle(DEFAULT_SCAN_APERTURE_DEGREES, "d");
+    private Angle scanSection = new Angle(DEFAULT_SCAN_APERTURE_DEGREES - SCAN_OVERLAP_DEGREES, "d");
     private Vector lastKnownEnemyPosition = new Vector();
 
     /**
@@ -254,8 +293,8 @@
 
         Scan lastScan = getLastScan();
         // The first located target is always taken. Later ones replace the stored hit only once it
-        // is older than 180 / 22 ≈ 8.18 frames, that is 8.18 × 0.04 ≈ 0.327 in getTime() units.
-        // The 1d avoids integer division of 1 / 25.
+        // is older than 180 / current aperture frames. With the default 22° that is ≈ 8.18 frames,
+        // that is 8.18 × 0.04 ≈ 0.327 in getTime() units. The 1d avoids integer division of 1 / 25.
         if (lastScan != null && lastScan.isTargetLocated()
                 && (this.latestSuccessfulScan == null || this.latestSuccessfulScan.timeOfScan < getTime() - 180
                         / this.scanAperture.getValueAsDegrees() * (1d / getFramesPerSecond()))) {
@@ -264,8 +303,8 @@
             lastKnownEnemyPosition = lastScan.estimatedTargetPosition();
         }
 
-        // Advancing 20° per frame with a 22° aperture leaves a 2° overlap between sectors. A full
-        // circle takes 18 frames.
+        // Advancing by the aperture minus the overlap leaves a 2° overlap between sectors. With the
+        // default 22° aperture the step is 20° and a full circle takes 18 frames.
         this.lastScanDir = this.lastScanDir.add(this.scanSection);
         setScanDirection(this.lastScanDir);
         setScanAperture(this.scanAperture);
@@ -289,7 +328,7 @@
     /** Liefert letzten Scan-Treffer, unabhängig von Gültigkeit */
     protected final Scan getLastestRoundaboutScanHit() {
         // Null before the first located target and possibly stale afterwards, because it is never
-        // reset.
+        // reset. getRoundaboutScanFrames gives the frames per full sweep as a yardstick for its age.
         return this.latestSuccessfulScan;
     }
 }
